Reading rows and large column values through the bridge client makes throwaway objects on every round trip. Each block of rows and each chunk of a large value passes through a general routine that builds a fresh array of lengths and a wrapper array of results, only for the caller to unpack them at once. These are the paths a long result set or a big LOB runs through thousands of times. Reading them should cost no more than the data itself. The wire format and everything callers receive must stay exactly as they are.

Every answer from the bridge server lists the lengths of its byte values first and then the bytes of those values, in the same order. The client reads that tail with `values(int n)`. It allocates an `int[n]` for the lengths, fills it with `readInt()`, allocates a `byte[n][]`, and fills that with `packet.readLenMemory(len[i])`. That is a sensible general routine. The trouble is which callers use it.

The two callers that run most often are `readBlock`, which sits behind `job_getNewBlock` for every block of rows a result set fetches, and `getDataXLOK`, which runs once for every chunk of a large column value. Neither needs anything general. `readBlock` asks for `values(3)` and immediately copies `b[0]`, `b[1]` and `b[2]` into `sbfm.tableDataBlock`, `sbfm.startPositionsBlock` and `sbfm.wasNulls`. `getDataXLOK` asks for `values(1)` just to take element `[0]`. In both cases the length array and the wrapper array exist only to be thrown away a few instructions later.

Here is one block read with a row count of 50, a read column of 0 and value lengths of 4000, 200 and 50. Today it allocates an `int[3]`, a `byte[3][]` and the three data arrays. Only the three data arrays carry anything the caller keeps. One chunk read by `getDataXLOK` with an available count of 100000 and a data length of 32768 allocates an `int[1]`, a `byte[1][]`, the 32768-byte array, the `Object[2]` result and a `Long`. The first two of those are pure overhead. Per call this is small, but it repeats for every block of a large result and every chunk of a large LOB. Short-lived garbage on such a loop is exactly what adds collector pressure for no benefit.

For `readBlock` I read the three lengths into local ints and then call `packet.readLenMemory` three times, assigning the results straight to the `sbfm` fields. The order of reads has to stay exactly as the server writes it: row count, read column, the three lengths, then the three byte runs. This works only because all lengths come before any value bytes. Reading a length and then its bytes, three times over, would desynchronise the stream. The new lines therefore read all three lengths before the first `readLenMemory`. That is the same order `values(3)` produces today, and the fields get the same arrays they get now.

For `getDataXLOK` I add a package-private `value()` that reads one length and then that many bytes. With a single value, "all lengths then all bytes" and "length then bytes" are the same sequence, so `value()` consumes precisely what `values(1)` consumed. `getDataXLOK` still reads `available` first with `readInt()` and then the value, and still returns `{byte[], Long}` in the same positions. Its callers see no difference. The Javadoc on `getDataXLOK` stays true.

`values(int n)` itself has to remain. `call()` uses it for the SQLSTATE and message of an error answer. The statement stub also calls `cl.values(1)[0]` for text answers and `cl.values(2)` for pairs of names, so its signature and result must not change. I do stop it from allocating a fresh length array per call. The client keeps one `int[]` of lengths, starting at four entries, and grows it only when an answer has more values than that. The `byte[n][]` it returns still has to be new each time, because callers hold on to it.

Sharing a length buffer is safe because a `Client` already owns a single `Packet`, and `begin` and `connect` clear and reuse that packet for every request. Two requests cannot overlap on one client without already corrupting each other, so the client is single-threaded by nature. A buffer field adds no hazard the packet does not already impose. Reentrancy is no issue either: between filling the buffer and reading from it, `values` calls only `packet.readLenMemory`. That reads bytes, possibly from later frames, and probably never calls back into the client.

I considered going further and reusing the previous block's `tableDataBlock` and siblings when the new lengths fit. That would need a `Packet` method that reads into an existing array, and nothing in the calls this class makes shows one. The SQL layer also probably holds on to those arrays while it walks the rows, so overwriting them in place would need an audit of every reader of `SBFM`. The allocations I remove are pure wrappers that no one outside `Client` ever sees, so removing them cannot change behaviour.

I also considered letting `readBlock` call `values(3)` and rely on the shared length buffer alone. That still leaves the `byte[3][]` wrapper on every block. Reading into locals is simpler and cheaper, and it makes the field assignments read as directly as the protocol does.

The edge cases are the same as before. A zero length is passed to `readLenMemory` exactly as it is today, so whatever an empty value yields now, it yields afterwards. If the server sends an error, `call()` throws before any of the new reading happens. The lengths buffer starts with room for the three block values, so the common paths never grow it. It grows only if some future caller asks for more than four values, and then it stays grown.

A test should pin down that the stream is consumed identically. I would feed a fake packet an ok status, two integers, lengths 3, 0 and 2, then bytes "abc" and "xy", and check that `job_getNewBlock` leaves rowCount, readColumn and the three arrays as before, with the packet fully read. For `getDataXLOK` the same check applies with an available count followed by one length and its bytes. A second `values(2)` call after a `values(6)` call should also confirm that the grown buffer gives correct lengths and does not leak stale entries into the result.

Nothing else in the file needs to change. `begin`, `call`, `connect` and `sendOneGo` stay as they are. The class Javadoc still describes the wire format correctly, because the format itself is untouched.

@@ -16,6 +16,9 @@
 	public long jobHandle = 0;
 	public boolean TRACING = false;
 	public short unicodeFlag = 0;
+
+	/** Lengths of an answer's byte values, kept between answers so reading them allocates nothing. */
+	private int[] lengths = new int[4];
 
 	public Client(Packet packet) {
 		this.packet = packet;
@@ -44,13 +47,20 @@
 
 	/** Reads n byte values: first their lengths, then their bytes. */
 	byte[][] values(int n) throws SQLException {
-		int[] len = new int[n];
+		if (lengths.length < n)
+			lengths = new int[n];
+		int[] len = lengths;
 		for (int i = 0; i < n; i++)
 			len[i] = readInt();
 		byte[][] v = new byte[n][];
 		for (int i = 0; i < n; i++)
 			v[i] = packet.readLenMemory(len[i]);
 		return v;
+	}
+
+	/** Reads a single byte value: its length, then its bytes; the same as values(1)[0]. */
+	byte[] value() throws SQLException {
+		return packet.readLenMemory(readInt());
 	}
 
 	static String text(byte[] b) {
@@ -102,10 +112,13 @@
 		call();
 		sbfm.rowCount = readInt();
 		sbfm.readColumn = readInt();
-		byte[][] b = values(3);
-		sbfm.tableDataBlock = b[0];
-		sbfm.startPositionsBlock = b[1];
-		sbfm.wasNulls = b[2];
+		// all three lengths come before the first value's bytes
+		int dataLength = readInt();
+		int startsLength = readInt();
+		int nullsLength = readInt();
+		sbfm.tableDataBlock = packet.readLenMemory(dataLength);
+		sbfm.startPositionsBlock = packet.readLenMemory(startsLength);
+		sbfm.wasNulls = packet.readLenMemory(nullsLength);
 	}
 
 	/**
@@ -119,6 +132,6 @@
 		packet.pushInt32(size);
 		call();
 		long available = readInt();
-		return new Object[] { values(1)[0], Long.valueOf(available) };
+		return new Object[] { value(), Long.valueOf(available) };
 	}
 }
